This binding's slot numbers are written as bare literals in three separate places: the id-to-slot map in the static block, the slot count passed to mapBindings, and the array reads in the private constructor. Nothing ties them together. The file's own comments warn that a mismatch still compiles. A wrong count overruns the array, and a wrong index silently puts text in the wrong place. I want each slot defined once, so the map, the count and the reads cannot drift apart. The resulting binding must behave exactly as it does today.

The class has one real job: turning the inflated item layout into the seven views that TextGridBinding expects. It does this in three steps. First, a static block fills viewsWithIds, mapping each of six resource ids to a slot from 1 to 6. Second, the public constructor calls ViewDataBinding.mapBindings with a count of 7 and that map, which gives back an Object array. Third, the private constructor reads the array at fixed positions, casts each entry and passes them to super in the order 2, 5, 6, 3, 1, 0, 4. Everything else in the class only manages dirtyFlags.

Each of those steps writes its slot numbers as integer literals. The static block says 1 through 6, the public constructor says 7, and the private constructor repeats 0 through 6 in a shuffled order. The link between them lives only in two comments: "The constructor reads these exact indices" and "a smaller count would make the constructor's reads run past the array". Those comments describe the danger well, but nothing in the code enforces it.

The failure modes are specific to this file. Say someone moves the bottom value to a different slot in the map but forgets the constructor. The four AppCompatTextView parameters all take the same type, so the compiler accepts any order of them. The result is a label shown where a value should be, with no exception at all. Now say a view is added at slot 7 and the count stays at 7. The array then has indices 0 to 6, and reading index 7 throws ArrayIndexOutOfBoundsException during construction. Only that second mistake fails loudly, and only at runtime.

My fix is to give every slot a private static final int constant with a name that says what the slot holds. That is ROOT_SLOT 0, TOP_ROW_SLOT 1, TOP_LABEL_SLOT 2, TOP_VALUE_SLOT 3, BOTTOM_ROW_SLOT 4, BOTTOM_LABEL_SLOT 5 and BOTTOM_VALUE_SLOT 6. I also add SLOT_COUNT, defined as BOTTOM_VALUE_SLOT + 1, which evaluates to 7. All three steps then refer to the same names. A put such as item_bottom_value mapping to BOTTOM_VALUE_SLOT, next to a read of paramArrayOfObject[BOTTOM_VALUE_SLOT], can be checked by eye. A bare 6 next to another bare 6 gives the reader nothing to check.

I considered other ways and rejected them. One option is to check at runtime that the returned array has the expected length and that each entry has the expected type, throwing a clearer exception. That would change the exception a caller sees today from ClassCastException or an array index error into something else. The task is to keep behaviour identical, so I leave that alone. Another option is to build the map from an array of ids and derive the slot from the array position. That hides the one fact that matters: the same number must appear on both sides. Named constants keep the structure the file already has and make only the numbers speak.

The constants have to be compile-time constants declared above the static block. Java does not allow a static initialiser to refer by simple name to static final primitives declared after it, even when they are initialised with constant expressions, so declaring them first is required, and it also keeps the reading order natural. BOTTOM_VALUE_SLOT + 1 is itself a constant expression, so SLOT_COUNT is folded at compile time like the literal it replaces. Because the constants are private, the public surface of the class does not change.

The 0 passed to super as the third argument is not a slot. It is probably the count of observed fields, which is consistent with invalidateAll using 1L as its only dirty bit. I leave it as a literal so it is not confused with the slot constants. The order of arguments to super stays exactly as it is: top label, bottom label, bottom value, top value, top row, root, bottom row. The order follows TextGridBinding's parameter list, which I do not change, and it still has to be checked against that class if it is ever touched. Writing the call with one argument per line, each showing its slot name, makes that check far easier than scanning a single long line of bracketed digits.

Two worked values show what changes and what does not. Today the public constructor calls mapBindings with 7, and the private constructor reads index 5 for the second text view. Afterwards the public constructor calls mapBindings with SLOT_COUNT, which is 7, and the private constructor reads paramArrayOfObject[BOTTOM_LABEL_SLOT], which is 5. Likewise, item_top_row is put at 1 today and at TOP_ROW_SLOT, also 1, afterwards. The map, the array length and every cast receive identical values, so the views reaching TextGridBinding are the same objects in the same positions.

The comments need attention as well. The comment above the mapBindings call claims that 7 slots cover the root plus the six id entries. It should now say that SLOT_COUNT is derived from the last slot, so it follows the constants. The comment in the static block about reading "these exact indices" becomes a pointer to the shared constants. The comment above super still holds, because it describes the argument order and the risk of mixing up the text views. It should name the order by slot so it matches what the code shows. The class header still speaks of slots 0 and 1 to 6, and that remains true.

Nothing outside the constructor and the static initialiser is affected. middleRow.setTag(null), setRootTag and invalidateAll keep their places in the private constructor. The dirtyFlags logic in executeBindings, hasPendingBindings and invalidateAll is not touched. DataBinderMapperImpl still calls new SalesItemBinding(component, view), and that public two-argument signature stays as it is.

A test for this class should pin down the mapping, not the constants. It should inflate the item layout, build the binding through the public constructor, and assert that each TextGridBinding field holds the view with the matching resource id. That means the top label field holds the view with id item_top_label, the bottom value field holds item_bottom_value, the row fields hold the two LinearLayouts, and the root is the RelativeLayout. After construction, hasPendingBindings should be true, and it should be false once executeBindings has run. That test would catch a future slot mix-up that the compiler cannot.

@@ -21,6 +21,18 @@
  */
 public class SalesItemBinding extends TextGridBinding {
 
+    // Slot indices shared by the id map, the slot count and the constructor reads. Changing a
+    // slot here moves it everywhere at once, so the three can no longer disagree.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOP_ROW_SLOT = 1;
+    private static final int TOP_LABEL_SLOT = 2;
+    private static final int TOP_VALUE_SLOT = 3;
+    private static final int BOTTOM_ROW_SLOT = 4;
+    private static final int BOTTOM_LABEL_SLOT = 5;
+    private static final int BOTTOM_VALUE_SLOT = 6;
+    // One past the last slot, so the root plus every id entry fits in the mapped array.
+    private static final int SLOT_COUNT = BOTTOM_VALUE_SLOT + 1;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
@@ -30,13 +42,13 @@
         viewsWithIds = new SparseIntArray();
         SparseIntArray localSparseArray = viewsWithIds;
         // Slots 1–3 hold the top row and its label and value, and slots 4–6 hold the bottom row
-        // and its label and value. The constructor reads these exact indices.
-        localSparseArray.put(AppResources.ResourceIds.item_top_row, 1);
-        localSparseArray.put(AppResources.ResourceIds.item_top_label, 2);
-        localSparseArray.put(AppResources.ResourceIds.item_top_value, 3);
-        localSparseArray.put(AppResources.ResourceIds.item_bottom_row, 4);
-        localSparseArray.put(AppResources.ResourceIds.item_bottom_label, 5);
-        localSparseArray.put(AppResources.ResourceIds.item_bottom_value, 6);
+        // and its label and value. The constructor reads the same slot constants.
+        localSparseArray.put(AppResources.ResourceIds.item_top_row, TOP_ROW_SLOT);
+        localSparseArray.put(AppResources.ResourceIds.item_top_label, TOP_LABEL_SLOT);
+        localSparseArray.put(AppResources.ResourceIds.item_top_value, TOP_VALUE_SLOT);
+        localSparseArray.put(AppResources.ResourceIds.item_bottom_row, BOTTOM_ROW_SLOT);
+        localSparseArray.put(AppResources.ResourceIds.item_bottom_label, BOTTOM_LABEL_SLOT);
+        localSparseArray.put(AppResources.ResourceIds.item_bottom_value, BOTTOM_VALUE_SLOT);
     }
 
     /**
@@ -51,16 +63,24 @@
     public SalesItemBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
 
 
-        // 7 slots cover the root plus the six id entries; a smaller count would make the
-        // constructor's reads run past the array.
-        this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 7, includes, viewsWithIds));
+        // SLOT_COUNT follows the last slot constant, so it always covers the root plus every id
+        // entry and the constructor's reads stay inside the array.
+        this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SalesItemBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
-        // The arguments are the slots in the order 2, 5, 6, 3, 1, 0, 4, which follows
-        // TextGridBinding's parameter list rather than slot order. The four AppCompatTextView
-        // positions compile in any order, so a mix-up only shows as wrong text placement.
-        super(paramDataBindingComponent, paramView, 0, (AppCompatTextView) paramArrayOfObject[2], (AppCompatTextView) paramArrayOfObject[5], (AppCompatTextView) paramArrayOfObject[6], (AppCompatTextView) paramArrayOfObject[3], (LinearLayout) paramArrayOfObject[1], (RelativeLayout) paramArrayOfObject[0], (LinearLayout) paramArrayOfObject[4]);
+        // The arguments are the top label, bottom label, bottom value and top value, then the
+        // top row, root and bottom row, which follows TextGridBinding's parameter list rather
+        // than slot order. The four AppCompatTextView positions compile in any order, so a
+        // mix-up only shows as wrong text placement; the slot names keep each pairing visible.
+        super(paramDataBindingComponent, paramView, 0,
+                (AppCompatTextView) paramArrayOfObject[TOP_LABEL_SLOT],
+                (AppCompatTextView) paramArrayOfObject[BOTTOM_LABEL_SLOT],
+                (AppCompatTextView) paramArrayOfObject[BOTTOM_VALUE_SLOT],
+                (AppCompatTextView) paramArrayOfObject[TOP_VALUE_SLOT],
+                (LinearLayout) paramArrayOfObject[TOP_ROW_SLOT],
+                (RelativeLayout) paramArrayOfObject[ROOT_SLOT],
+                (LinearLayout) paramArrayOfObject[BOTTOM_ROW_SLOT]);
         // Clears the tag that mapBindings matched on this view before setRootTag attaches the
         // binding to the root.
         middleRow.setTag(null);
